A screen that sends an inspection notification cannot find out how it went. The progress dialog closes, a successful send says nothing, and the calling code gets no signal either way, so it cannot confirm the send, refresh itself or offer a retry. Let a caller optionally ask for the outcome of the request. It should learn of success along with the server's reply, or of failure with a message that says what the server or the network reported. A caller who asks for the outcome decides what to display. Callers who do not ask must see exactly what they see today.

sendNotification takes an activity and an inspection id, opens the progress dialog, builds the call and enqueues it. Its return type is void and it accepts nothing through which the caller could hear back. Everything that happens afterwards stays inside the anonymous Callback, so the screen that started the request knows only that it started.

On the response side the present code closes the dialog and then checks isSuccessful(). The success branch is empty, so from the user's point of view a notification that went out and one that was quietly ignored look the same. The only other branch shows a toast, and only when response.body() is not null.

That second condition matters more than it seems. Retrofit puts the payload of a non-success status into errorBody() and leaves body() null, so in practice the toast branch has nothing to work with. A refusal from the server therefore ends like a success: the dialog goes away and nothing else happens. If I am going to report failures to a caller, I cannot take the message from body(); it has to come from the error body.

The shape I want is already in this class. The list request reports to an interface with onSuccess and onFailed(String), and a matching pair for notifications will feel familiar to whoever calls it. I call it NotificationResponse and add it as a third parameter of a second sendNotification. The two-argument version stays and passes null. The inspection preview screen calls it from the "Yes" button of a confirmation dialog, and that call must go on compiling and behaving as it does.

I considered leaving the toast and the ErrorMessage call in place for everyone and telling the listener in addition. That would make any caller who displays the failure show it twice on a network error, yet only once on a refused request. A simpler rule is that whoever asks for the outcome owns the display. With a listener present, the handler closes the dialog, reports and returns; without one, execution reaches the same statements as today. Filling the empty success branch with a fixed toast would be smaller still, but it would change what existing callers show and would still give the screen nothing to act on.

For success I pass the whole ResponseData and not just a message. The HTTP status only says that the request was answered. The server probably also puts a result of its own in the reply, as the list response does with its success field, but I have not confirmed that for this type, so I do not want to interpret it here. Handing over the object lets the caller look. It can be null when a successful reply has no content, and the interface comment says so.

For a non-success status a small private helper, getErrorMessage, reads errorBody() as text and parses it with Gson into ResponseData, the type the service call already declares. If that yields no message, because the body is missing, empty, not JSON or has no message in it, the helper falls back to the HTTP code and reason. The reason phrase can be empty, notably over HTTP/2, so the result is trimmed. Catching IOException and JsonParseException covers the read and the parse without hiding unrelated mistakes, and both are printed, as this class does elsewhere.

Take a 500 reply whose body is {"message":"Inspection is closed"}, assuming the field carries the name that getMessage() suggests. Today the dialog closes, isSuccessful() is false, body() is null, and nobody learns anything. With a listener, the helper extracts the text and onFailed receives "Inspection is closed". The two-argument call with the same reply still closes the dialog and shows nothing, which is deliberate: changing that display is a separate decision.

Now take a 502 whose body is an HTML page from a proxy. Today the result is again silence. Under the new code Gson rejects the page with a JsonParseException subtype, the message stays null, and onFailed receives "HTTP 502 Bad Gateway" when the reason phrase is present, or "HTTP 502" when it is not. That is not pretty wording for an end user, but it is honest, and a caller can replace it with its own.

When the call itself fails, onFailure currently closes the dialog and hands the throwable to ConstantData.ErrorMessage. With a listener it passes t.getMessage() to onFailed instead. Some exceptions carry no message, so that string may be null; I state this on the interface and do not invent a text. In every case the dialog is closed before the listener runs, so a listener can finish the activity or open another dialog without the progress dialog being in its way.

The listener calls sit outside any try block. The helper finishes its parsing and returns a string before onFailed is invoked, so an exception thrown by the caller's own code is not mistaken for a parse error, and a failure in onSuccess never leads to a second report through onFailed. One request gives one outcome, and the interface comment promises that.

Tests should pin down the listener's side first: a 200 calls onSuccess once with the parsed body, a JSON error body yields its message, an HTML or empty error body yields the status text, and a thrown timeout reaches onFailed without ErrorMessage being called. Then the old side: with no listener, a success still shows nothing and a network failure still goes to ErrorMessage. The class comment at the top also needs a sentence on where the outcome goes, since it describes what sendNotification does.

@@ -2,7 +2,8 @@
  * Wraps two inspection API calls made on behalf of a BaseActivity, both using the user and company
  * ids held by activity.application. sendNotification sends a notification request for one
  * inspection id, shows a progress dialog while the call runs, and closes it on any response or
- * failure. getInspectionModuleList adds the list operation and ids to the caller's map and hands
+ * failure. When the caller passes a NotificationResponse, the outcome goes there instead of on
+ * screen. getInspectionModuleList adds the list operation and ids to the caller's map and hands
  * the request to CommonApisCalls.getModuleList. It then parses the returned text with Gson into an
  * InspectionResponce and passes the outcome to an InspectionListResponse.
  */
@@ -15,7 +16,9 @@
 import com.torvenor.ui.base.BaseActivity;
 import com.torvenor.utility.ConstantData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -30,6 +33,15 @@
 public class InspectionCallsHandler {
 
     public static void sendNotification(BaseActivity activity, String id) {
+        sendNotification(activity, id, null);
+    }
+
+    /**
+     * Sends the same request and reports its outcome to notificationResponse. The handler then
+     * shows no message of its own, only the progress dialog. With a null notificationResponse
+     * it behaves like the two-argument version.
+     */
+    public static void sendNotification(BaseActivity activity, String id, NotificationResponse notificationResponse) {
         activity.startprogressdialog();
         Call<ResponseData> call = ConstantData.getAPIService(null).send_notification_inspection("send_notification_inspection", id, activity.application.getCompany_id(), activity.application.getUser_id());
         call.enqueue(new Callback<ResponseData>() {
@@ -38,8 +50,16 @@
                 // The dialog is closed before the response is checked, so it is dismissed for
                 // every response, successful or not.
                 activity.stopprogressdialog();
-                // A successful response shows nothing; the server message is shown only for a
-                // non-success response that still has a body.
+                if (notificationResponse != null) {
+                    if (response.isSuccessful()) {
+                        notificationResponse.onSuccess(response.body());
+                    } else {
+                        notificationResponse.onFailed(getErrorMessage(response));
+                    }
+                    return;
+                }
+                // Without a listener a successful response shows nothing; the server message is
+                // shown only for a non-success response that still has a body.
                 if (response.isSuccessful()) {
                 } else if (response.body() != null) {
                     ContractorApplication.showToast(activity, response.body().getMessage(), true);
@@ -49,11 +69,39 @@
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
                 activity.stopprogressdialog();
+                if (notificationResponse != null) {
+                    notificationResponse.onFailed(t.getMessage());
+                    return;
+                }
                 ConstantData.ErrorMessage(activity, t);
             }
         });
     }
 
+
+    /**
+     * Reads the server message of a non-success response. Retrofit leaves body() null for these,
+     * so the text comes from errorBody(). Without a usable message the HTTP status is returned.
+     */
+    private static String getErrorMessage(Response<ResponseData> response) {
+        String message = null;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                ResponseData responseData = new Gson().fromJson(errorBody.string(), ResponseData.class);
+                // Gson returns null for an empty body.
+                if (responseData != null) {
+                    message = responseData.getMessage();
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.isEmpty()) {
+            message = ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        return message;
+    }
 
     /**
      * Mutates the caller's map: the op, user_id and company_id entries overwrite any values
@@ -98,6 +146,19 @@
         });
     }
 
+    /**
+     * Outcome of one sendNotification request. One of the two methods is called, once, after the
+     * progress dialog is closed.
+     */
+    public interface NotificationResponse {
+        // The HTTP status was a success. responseData is null if the reply had no content.
+        void onSuccess(ResponseData responseData);
+
+        // The status was not a success, or the call failed. string is null if the call failed
+        // with an exception that has no message.
+        void onFailed(String string);
+    }
+
     public interface InspectionListResponse {
         void onSuccess(InspectionResponce inspectionResponce);
 
